A "lastread" link does nothing when the user's bookshelf is empty, which is common for new users arriving from a banner or deep link. Such a link should be able to name a book to open instead, and it should behave exactly as a "bookread" link for that id.

Today the lastread branch of SchemeTo loads the books with isAddBookSelf = 1, sorts them and opens the first one. If that list is empty, the branch simply ends and the tap goes nowhere. A banner that wants to say "continue reading, or start with this book" has no way to express the second half. The link already carries an id query parameter, and SchemeTo reads it into bookid for every host, but lastread ignores it.

The bookread branch already knows how to open a book by id: it looks the id up locally through LitePal, opens it if found, and otherwise calls BookInfo with SCHEME_BOOK_READ to fetch it from the server. I want lastread to fall back to exactly that behaviour rather than to something of its own. I considered copying those lines into the lastread branch, but two copies of the lookup would drift apart. Instead I move the logic into a private helper, openBookById, that both branches call. Its comment carries the existing explanation of the local-or-fetch choice. Nothing about bookread changes: it still requires a non-empty id and then does the same lookup.

The fallback only applies when the shelf is empty and StringUtil.isNotEmpty(bookid) holds. A non-empty shelf still opens baseBookList.get(0) and ignores the id. A lastread link without an id on an empty shelf still does nothing, as before. Callers such as the main activity, the book city banner and the deeplink manager pass URIs through SchemeTo unchanged, so existing links keep their meaning. A test should check three cases on an empty shelf: an id with a local row opens that row, an id without one triggers BookInfo, and no id does nothing.

For example, take lastread?id=309 with no shelf books. Today nothing happens. With the change, the book_id 309 row is opened if it exists, and otherwise a request for 309 is sent. For lastread?id=309 with one shelf book, both today and afterwards that shelf book opens.

@@ -139,15 +139,7 @@
             }
             case 1: {
                 if (StringUtil.isNotEmpty(bookid)) {
-                    // A book already in the local database opens straight away. Otherwise BookInfo
-                    // fetches it with SCHEME_BOOK_READ; for example, bookread?id=309 with no local
-                    // row for 309 triggers a server request.
-                    BaseBook book = LitePal.where("book_id = ?", bookid).findFirst(BaseBook.class);
-                    if(book != null){
-                        ChapterManager.getInstance().openBook(book);
-                    } else {
-                        BookInfo(context, bookid, SCHEME_BOOK_READ);
-                    }
+                    openBookById(context, bookid);
                 }
                 break;
             }
@@ -166,6 +158,9 @@
                 if (baseBookList.size() > 0) {
                     BaseBook bookSelf = baseBookList.get(0);
                     ChapterManager.getInstance().openBook(bookSelf);
+                } else if (StringUtil.isNotEmpty(bookid)) {
+                    // Empty bookshelf: fall back to the book named by id, as bookread does.
+                    openBookById(context, bookid);
                 }
                 break;
             }
@@ -177,6 +172,20 @@
 
     }
 
+
+    /**
+     * Opens a book by id. A book already in the local database opens straight away. Otherwise
+     * BookInfo fetches it with SCHEME_BOOK_READ; for example, id 309 with no local row for 309
+     * triggers a server request.
+     */
+    private static void openBookById(Context context, String bookid) {
+        BaseBook book = LitePal.where("book_id = ?", bookid).findFirst(BaseBook.class);
+        if(book != null){
+            ChapterManager.getInstance().openBook(book);
+        } else {
+            BookInfo(context, bookid, SCHEME_BOOK_READ);
+        }
+    }
 
     /**
      * @param bean     RefferBean
